The LogToConsole attribute on the commons-logging factory only turns console output on for the exact text "true" in some case. Common settings such as "yes", "on", "1", or "true" with stray spaces quietly switch console logging off. These values should enable it as well.

In the factory's setAttribute, every value is first reduced to obj.toString(). The LogToConsole branch then passes that text to Boolean.parseBoolean. The comment beside the call admits the result: anything but "true", ignoring case, yields false, so "yes" or "1" turn console logging off. That is the opposite of what someone writing "yes" means. parseBoolean also does not trim, so a value read from a properties line with a trailing space, such as "true ", is treated as false too. The failure is silent. Nothing is thrown and nothing is logged, and the console output simply disappears.

I want a small, explicit parser for this flag that lives in the factory next to its one caller. Another option is to throw on unrecognised text, but that would change behaviour for callers that pass "false", "no" or arbitrary text today and expect console logging off. Keeping "anything else is false" preserves that default and only widens the set of values that mean true. A private static helper keeps the branch a one-liner and leaves room to reuse it if another flag attribute appears. The old comment about "yes" and "1" becomes false and is replaced by a shorter one that points at the helper.

The accepted true values are "true", "yes" and "on" in any case, plus "1", all after trimming. A Boolean passed as obj still works, because its toString() is "true" or "false". getAttribute is untouched and still returns logToConsole. A null obj still fails at toString() as before. Tests should check that "yes", "ON", "1" and " true " enable console logging, and that "false", "0", "no" and "maybe" disable it.

Some examples. Today "yes" gives setConsoleLogging(false), and afterwards it gives true. " true" gives false today and true afterwards. "TRUE" gives true in both cases, and "0" gives false in both cases.

@@ -86,10 +86,20 @@
                     Logging.setLogFile(logFileDir, value);
                 }
             } else if ( name.equalsIgnoreCase("LogToConsole") ) {
-                // parseBoolean yields false for anything other than "true" in any case, so "yes"
-                // or "1" turn console logging off.
-                Logging.setConsoleLogging( Boolean.parseBoolean(value) );
-            }
+                // See parseFlag for which values switch console logging on.
+                Logging.setConsoleLogging( parseFlag(value) );
+            }
+        }
+
+        /**
+         * Reads a console-logging flag. "true", "yes", "on" and "1" are accepted in any case and
+         * with surrounding whitespace ignored; anything else, including "false", "no" and "0",
+         * is false.
+         */
+        private static boolean parseFlag(String value) {
+            String flag = value.trim();
+            return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("on") || flag.equals("1");
         }
 
         /**
